Reading a best-pricing preference accepts only the exact capital letters Y, C and N. A partner that sends "y" or " n " means something obvious, yet the whole read fails, and with an IllegalArgumentException although the reading methods declare JiBXException. Please accept the option in either letter case, and report any text that is still not an option as a JiBXException giving the offending text, the element, the accepted values and the position in the document. Written XML must stay as it is, always the capital letter, and exact input must read as today.

The reading method takes the text of the required BestPricingOption element, trims it with WhitespaceConversions, and hands it straight to valueOf on the nested enum. That lookup is exact, so the only texts that get through are Y, C and N after trimming. The comment above the call says as much: a name such as "y" makes valueOf throw an IllegalArgumentException rather than a JiBXException.

There are two separate annoyances in that one expression. The first is that the code is tolerant about blanks around the letter but not about its case, although a lower-case letter leaves no doubt about which option is meant. The second is the failure itself. The method declares JiBXException, so a caller that handles reading errors probably catches that type, and an unchecked exception from an enum lookup goes past such a handler.

The unchecked exception is also poor at explaining itself. It comes from the enum lookup, which knows the enum type and the rejected name but has no idea that it is working on an XML element, which values would have been fine, or where in the document the reader has got to. All of that is at hand in the reading method, because it holds the context and has just named the element.

So I want a lookup that ignores letter case and a single place that turns a failed lookup into a proper reading error. I put the lookup on BestPricingOption itself as fromText, because the rule that constant names are the XML text is already documented there, and the exception to that rule belongs beside it. It walks values() and compares with equalsIgnoreCase, returning null when nothing matches, so it has no opinion on how a caller should report the miss.

The obvious shorter route is to upper-case the text and keep valueOf. I prefer not to, for two reasons. Upper-casing brings in a locale question that equalsIgnoreCase does not have, and valueOf would still throw, so I would have to catch IllegalArgumentException only to wrap it. Another route is to add lower-case constants to the enum, but then every piece of code that compares against N would have to know about a second spelling, and writing would emit whichever one was read.

Returning null for unknown text instead of failing is also tempting, since the getter can already give null on a fresh object. I reject it because a caller could not tell a preference that was garbled from one that was never set, and marshalling such an object would then fail on the name() call, far from the cause. Bad text should keep stopping the read; only the way it is reported changes.

The reporting goes in a private static helper, parseBestPricingOption, which receives the trimmed text and the context. It keeps the present treatment of null, which passes through as a null option. For unmatched text it throws a JiBXException built from the quoted text, the element name, the list of constants and the context's own position string. Taking the list from values() means the message cannot fall behind if an option is ever added. The position is where the parser stands after it has consumed the element, so it points at or just behind the bad value, which is close enough to find it.

Take the element text " n ". Today trimming gives "n", valueOf finds no constant of that name, and the read ends in an IllegalArgumentException. With the new lookup the trimmed "n" matches N, the setter receives N, and marshalling the object later prints N. Now take "X". Today that is the same unchecked exception; afterwards it is a JiBXException whose message starts with: Value "X" of element BestPricingOption is not one of [Y, C, N], followed by the position. The plain text "C" gives C both before and after.

A few edges deserve a thought. An empty element trims to a zero-length text, which matches nothing, so it now yields the JiBXException with empty quotes in the message. Longer words such as "Yes" or "no" are still refused, because the comparison is on the whole name; guessing at words is not something I want this class to do. The three names differ by more than case, so ignoring case can never make two of them collide.

The message needs the element name, which the reading, writing and testing code each spell out as a literal. Rather than add a fourth copy I give it one private constant and use it in all of them, so the error always names the element that is really read. Marshalling otherwise stays on name(), and I note there that this yields the capital letter whatever case came in. The comments that describe the exact lookup and the IllegalArgumentException have to be reworded, as they would become false.

The class is Serializable, so I am careful about its shape. A new public method on it would alter the default serial version computed for it, if none is declared, and that could break stored objects. Private static members do not count towards that value, and enums are serialized by constant name, so a helper that is private and a lookup that lives on the enum are both safe. For callers, AirShoppingRQ and Preference hand out this type from getPricingMethodPreference, and the access class calls the unmarshal method with an instance and a context; all those signatures remain. The one visible difference for code that catches IllegalArgumentException is the new type, which is the point of the change.

A test should pin down that Y, C and N read as before, that "y", "c" and " n " give the matching constants, and that an object read from "n" writes N. It should also check that "X" and an empty element each raise JiBXException, and that the message holds the rejected text, the element name and all three accepted values. I would leave the exact position wording out of the assertions, since that text belongs to the library.

@@ -1,11 +1,13 @@
 /*
  * Maps the best-pricing preference to and from XML as one required BestPricingOption element. The
  * element text is the name of a constant of the nested enum. Reading trims the text and looks it
- * up by name, and writing prints the constant's name.
+ * up by name without regard to letter case; a text that names no constant ends in a JiBXException
+ * that lists the accepted names. Writing always prints the constant's name.
  */
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -20,10 +22,30 @@
 public class BestPricingPreferencesType implements Serializable, IUnmarshallable, IMarshallable {
 
    /**
-    * The constant names are the XML text itself, since reading uses valueOf and writing uses
-    * name().
+    * The constant names are the XML text itself. Writing uses name(), and reading uses fromText,
+    * which also takes a name in the other letter case.
     */
-   public enum   BestPricingOption implements Serializable {Y, C, N}
+   public enum   BestPricingOption implements Serializable {
+      Y, C, N;
+
+      /**
+       * Looks up the option that a text names, without regard to letter case, so both "N" and "n"
+       * give N. The whole text is compared; blanks around it are not removed here.
+       *
+       * @param text the text to look up, may be null
+       * @return the option, or null when the text is null or names no option
+       */
+      public static BestPricingOption fromText(String text) {
+         for(BestPricingOption option : values())
+         {
+            if(option.name().equalsIgnoreCase(text))
+            {
+               return option;
+            }
+         }
+         return null;
+      }
+   }
 ;
 
 
@@ -67,13 +89,38 @@
       String value;
       // The two-argument parseElementText treats the element as required, unlike the
       // three-argument form used elsewhere with a null default.
-      value = ctx.parseElementText(null, "BestPricingOption");
+      value = ctx.parseElementText(null, BEST_PRICING_OPTION_ELEMENT);
       if(value != null) { value = WhitespaceConversions.trim(value); }
-      // The text is trimmed first, so " N " gives N; a name outside Y, C and N, such as "y", makes
-      // valueOf throw an IllegalArgumentException rather than a JiBXException.
-      a_instance.setBestPricingOption(value == null ? null : com.evtavan.farelogix.ndc.BestPricingPreferencesType.BestPricingOption.valueOf(value));
+      // The text is trimmed first, so " N " and " n " both give N; a text that names no option,
+      // such as "X", ends in a JiBXException.
+      a_instance.setBestPricingOption(parseBestPricingOption(value, ctx));
       ctx.popObject();
       return a_instance;
+   }
+
+   /**
+    * Turns the trimmed element text into its option. A text that names no option is reported with
+    * the text itself, the element, the accepted names and the current position in the document.
+    *
+    * @param text the trimmed element text, may be null
+    * @param ctx the context being read, used for the position
+    * @return the option, or null when the text is null
+    * @throws JiBXException if the text names no option
+    */
+   private static BestPricingOption parseBestPricingOption(String text, UnmarshallingContext ctx) throws JiBXException {
+      if(text == null)
+      {
+         return null;
+      }
+
+      BestPricingOption option = BestPricingOption.fromText(text);
+      if(option == null)
+      {
+         throw new JiBXException("Value \"" + text + "\" of element " + BEST_PRICING_OPTION_ELEMENT
+               + " is not one of " + Arrays.asList(BestPricingOption.values())
+               + " " + ctx.buildPositionString());
+      }
+      return option;
    }
 
    public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {ctx.getUnmarshaller("com.evtavan.farelogix.ndc.BestPricingPreferencesType").unmarshal(this, ctx);}
@@ -90,7 +137,8 @@
 
 	      // handle marshalling of nested content
 
-	      ctx.element(0, "BestPricingOption", a_instance.getBestPricingOption().name());
+	      // name() gives the capital letter, whatever letter case the option was read in.
+	      ctx.element(0, BEST_PRICING_OPTION_ELEMENT, a_instance.getBestPricingOption().name());
 
 	      ctx.popObject();
 	   }
@@ -102,11 +150,14 @@
 	   public static boolean JiBX_farelogix_ndc_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 	      // True only when the current element is BestPricingOption.
 	      boolean match = false;
-	      match = ctx.isAt(null, "BestPricingOption");
+	      match = ctx.isAt(null, BEST_PRICING_OPTION_ELEMENT);
 	      return match;
 	   }
 
 	// constants
+
+	/** Name of the single child element, as read, written, tested for and quoted in errors. */
+	private static final String BEST_PRICING_OPTION_ELEMENT = "BestPricingOption";
 
 	public static final String JiBX_bindingList =
 	      "|com.evtavan.farelogix.ndc.JiBX_farelogix_ndcFactory|"
